Phonetic first names that are empty or made only of whitespace slip through this contact entry inconsistently. A contact whose phonetic given name is just spaces is treated as having one and synced as such. An incoming empty value for a contact without a loaded row creates a new, empty StructuredName row that is never read back, and an update to an empty value writes something different from what a deletion writes. Values differing only in surrounding whitespace count as changed. Empty and whitespace-only phonetic first names should behave as absent everywhere, and surrounding whitespace should not matter.

This entry carries only the phonetic given name of a contact's StructuredName row. The cursor constructor reads the PHONETIC_GIVEN_NAME column as it stands and refuses the row when TextUtils.isEmpty says the text is null or "". copyFrom takes the other entry's getPhoneticFirstName unchanged, isUpToDate compares the two raw strings with TextUtils.equals, and queueOperation either clears the column with "" on deletion or writes the stored text on insert or update.

The trouble is that "no phonetic first name" has several spellings here, and the class only recognises two of them, and only in one place. The constructor's isEmpty check rejects null and "", but a column that holds a few spaces passes it and becomes a real entry whose text is nothing but whitespace. That entry then syncs to the other side as if the contact had a phonetic first name.

The incoming direction is worse. An unbound entity probably reaches copyFrom through the base constructor, so a server value of "" ends up stored as "". Such an entity has rowId -1, and queueOperation then starts a fresh StructuredName builder and writes the MIME type and an empty phonetic given name. On the next read the constructor rejects that row, so the local side never has a matching entry, and the same empty value from the server probably leads to another insert on every sync. Each round adds another StructuredName row with no text.

An update to an empty value is also inconsistent with deletion. The delete path deliberately writes "", while an update after copyFrom writes whatever came in, which may be null or "". The row ends up in the same logical state, but by different values depending on which way the name was cleared.

Finally, isUpToDate treats "Taro" and " Taro" as different, and a trailing ideographic space left by phonetic input counts as a change too. That causes an update whose only effect is to move whitespace around.

I want one rule applied at every point where text enters this entry: drop surrounding whitespace, and turn text with nothing left into null. A private static helper does that. I apply it in the constructor to the cursor value, in copyFrom to the incoming value, and in isUpToDate to the other side's value, so both halves of the comparison are in the same form. The constructor's existing isEmpty check then needs no change in shape; it simply receives null for whitespace-only text and rejects it.

For the trimming I deliberately avoid String.trim. It strips only characters up to U+0020 and would keep the ideographic space, which is exactly the kind of whitespace a phonetic name in East Asian scripts tends to carry. Walking inward from both ends with Character.isWhitespace covers that space as well as tabs and line breaks. Non-breaking spaces are not whitespace to that method and stay, which I accept; they are unlikely and deliberate when present.

I could have handled emptiness only in queueOperation and left the comparison raw, but then " Taro" against "Taro" would still report a change, and a whitespace-only local column would still produce an entry. Normalizing at the three entry points keeps the stored field always in canonical form, so getPhoneticFirstName also hands out the trimmed text. That is a visible difference for anything on the other side that reads it, and it is the intent.

In queueOperation, the insert branch gains an early exit. When rowId is -1 and the normalized name is null, there is nothing worth writing; a new StructuredName row would only add an empty name to the contact. I clear dirty and return false, which matches the method's existing meaning of false as "no work queued". The rowId -2 check keeps throwing as before, regardless of the value, because that case is a programming error rather than an empty name.

For updates I add a second small helper that yields the value for the column: the stored text, or "" when it is null. The update path uses it, so clearing through an update writes the same "" that the delete path writes, and both leave the row alike. The delete path itself keeps writing the literal "" unconditionally, since a deleted entry must clear the column whatever text it last held; only its comment gains a mention of the matching update behaviour. The reset of dirty at the end still follows both paths, so its comment stays true.

Three examples show the difference. A local row whose phonetic given name is three spaces today produces an entry with text "   ", which compares unequal to a server value of null and syncs outward as text. With the new lines, normalize turns it into null, the constructor throws "no phonetic first name", and the contact simply has no such entry. A server entry with "" for a contact with no loaded row today makes queueOperation build a new StructuredName row with PHONETIC_GIVEN_NAME set to "" and return true, probably again on each sync. With the new lines copyFrom stores null, the rowId -1 branch returns false with dirty cleared, and nothing is written. A local " Taro" against a server "Taro" is now up to date instead of triggering an update.

Edge cases I check: a null from the cursor stays null and is rejected as before; a value with inner spaces such as "Ta ro" keeps them, since only the ends are trimmed; an update from "Taro" to "   " on a loaded row writes "" and the next read drops the entry, the same outcome as a deletion. The switch on SyncAdapter.syncPhoneticNames is untouched and still returns false early with dirty and deleted left set.

The header comment and the inline comments in the constructor, copyFrom, isUpToDate and the queueOperation branches describe the old raw-text behaviour, so I rewrite each to state the normalization and the new empty-insert and empty-update handling.

A test should pin down that whitespace-only and ideographic-space-only columns are rejected by the constructor, that surrounding whitespace is removed from loaded and copied text, that isUpToDate treats null, "" and blank text as equal and ignores surrounding whitespace, that an empty insert returns false, submits nothing and clears dirty, and that an update to an empty value submits "" for the phonetic given name column.

@@ -1,9 +1,12 @@
 /*
- * Syncs only the phonetic given name held in a contact's StructuredName row. The cursor
- * constructor refuses rows without one, so a contact gets this entry only when that column has
- * text. getId is constant and isUpToDate compares the text. queueOperation writes nothing while
- * SyncAdapter.syncPhoneticNames is off. Otherwise a deleted entry is written as an empty string in
- * the same row, and an insert or update sets just the phonetic given name column.
+ * Syncs only the phonetic given name held in a contact's StructuredName row. Every value is
+ * normalized before it is kept: surrounding whitespace is dropped and a value with nothing left
+ * counts as no phonetic first name at all. The cursor constructor refuses rows without one, so a
+ * contact gets this entry only when that column has text other than whitespace. getId is constant
+ * and isUpToDate compares the normalized text. queueOperation writes nothing while
+ * SyncAdapter.syncPhoneticNames is off. Otherwise a deleted entry, and an update to an empty value,
+ * are written as an empty string in the same row; an insert of an empty value writes nothing, and
+ * any other insert or update sets just the phonetic given name column.
  */
 package app.contacts.entity;
 
@@ -33,8 +36,9 @@
     public PhoneticFirstNameEntity(Cursor cursor) throws IOException {
         if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.Data.MIMETYPE)))) {
             rowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
-            this.phoneticFirstName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
-            // Null and "" both fail, so an empty column never produces an entry.
+            this.phoneticFirstName = normalize(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME)));
+            // normalize turns "" and whitespace-only text into null, so a column without real
+            // text never produces an entry.
             if(TextUtils.isEmpty(this.phoneticFirstName))
             {
                 throw new IOException("no phonetic first name");
@@ -47,6 +51,37 @@
 
     public PhoneticFirstNameEntity(SyncEntity unbound) throws Exception {
         super(unbound);
+    }
+
+
+    /**
+     * Brings a phonetic first name into the form this entry keeps and compares: surrounding
+     * whitespace is dropped, and text with nothing left becomes null.
+     */
+    private static String normalize(String phoneticFirstName) {
+        if (phoneticFirstName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phoneticFirstName.length();
+        // Character.isWhitespace also covers the ideographic space that phonetic input often
+        // leaves behind, which String.trim would keep.
+        while (start < end && Character.isWhitespace(phoneticFirstName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(phoneticFirstName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : phoneticFirstName.substring(start, end);
+    }
+
+
+    /**
+     * The value written to the phonetic given name column. A missing name is written as an empty
+     * string, the same value the delete path uses, so both ways of clearing leave the row alike.
+     */
+    private String columnValue() {
+        return phoneticFirstName == null ? "" : phoneticFirstName;
     }
 
     @Override
@@ -63,8 +98,9 @@
 
     @Override
     public void copyFrom(SyncEntity entity) {
-        // rowId is kept, so the update targets the row this entry was loaded from.
-        phoneticFirstName = ((PhoneticFirstNameEntry) entity).getPhoneticFirstName();
+        // rowId is kept, so the update targets the row this entry was loaded from. The incoming
+        // text is normalized, so an empty or whitespace-only value is kept as null.
+        phoneticFirstName = normalize(((PhoneticFirstNameEntry) entity).getPhoneticFirstName());
         dirty = true;
     }
 
@@ -77,10 +113,12 @@
 
     @Override
     public boolean isUpToDate(SyncEntity entity) throws Exception {
-        // TextUtils.equals makes two nulls equal.
+        // The other side is normalized like this one, so null, "" and whitespace-only text all
+        // compare equal, as do values that differ only in surrounding whitespace. TextUtils.equals
+        // makes two nulls equal.
         return isSameEntity(entity)
                 && (TextUtils.equals(phoneticFirstName,
-                ((PhoneticFirstNameEntry) entity).getPhoneticFirstName()));
+                normalize(((PhoneticFirstNameEntry) entity).getPhoneticFirstName())));
     }
 
 
@@ -105,17 +143,24 @@
         if (deleted) {
             // the structured name row is kept, only the phonetic first name is cleared
             Builder builder = rawContact.dataBuilder(rowId, "StructuredName");
-            // An empty string is written; on the next read the constructor's isEmpty check rejects
-            // the row, so the entry does not come back.
+            // An empty string is written, the same value an update to an empty name writes; on the
+            // next read the constructor's isEmpty check rejects the row, so the entry does not come
+            // back.
             builder.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, "");
             rawContact.submit(builder);
             deleted = false;
         }
         else {
             Builder builder;
-            // -1 starts a new StructuredName data builder, -2 is refused, and any other value
-            // updates the existing row.
+            // -1 starts a new StructuredName data builder unless there is no name to write, -2 is
+            // refused, and any other value updates the existing row.
             if (rowId == -1L) {
+                if (phoneticFirstName == null) {
+                    // Nothing to insert: a new StructuredName row holding no text would only add an
+                    // empty name to the contact, and the constructor would never load it back.
+                    dirty = false;
+                    return false;
+                }
                 // insert
                 builder = rawContact.dataBuilderFor("StructuredName");
 
@@ -128,8 +173,9 @@
             }
 
             // Only this column and the MIME type are set; the builder writes no other name column.
+            // An update to an empty name writes an empty string, just as the delete path does.
             builder.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, phoneticFirstName);
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, columnValue());
             rawContact.submit(builder);
         }
 
